On the skip screen, a Facebook native ad can only appear if the cached configuration also has an `Admob` object under `PLACEMENT`. Both networks are checked inside one try block, so a missing `Admob` entry throws before the Facebook check is ever reached. A Facebook-only configuration with `FB_NATIVE` or `FB_NB` therefore leaves `native_container` empty.

Each network should be gated only by its own placement object. The `onCreate` and `onResume` loading paths should also behave identically. Today only the `onCreate` path flashes a leftover "Medium" toast before a medium AdMob native.

The screen loads its native ad in two nearly identical blocks, one in `onCreate` and one in `onResume`. Each block rereads `response1` from the `response` preference and, if it is non-empty, parses it as JSON. It then takes the `PLACEMENT` object and runs two checks in sequence. The first is written as `placement.getJSONObject("Admob") == placement.getJSONObject("Admob")`. The comment already admits this is always true when it returns, because `getJSONObject` throws if the key is missing. The second check has the same shape for `Facebookaudiencenetwork`. Both sit in the same try with an empty catch.

That structure ties the Facebook branch to the Admob object, which is not what the placement model intends. The existing comment says so directly: a missing `Admob` object prevents the Facebook branch from running, because both share the try. The rest of the code treats the two networks as alternatives. The value of `SkipActivity_ON_OFF_NativeAds` picks one of them: `Big`, `Medium` or `Small` for AdMob, `FB_NATIVE` or `FB_NB` for Facebook. A configuration that only carries a Facebook placement is a natural thing to serve, and today it silently produces an empty `native_container`.

Take a cached response whose `PLACEMENT` holds only `Facebookaudiencenetwork`. Add `NativeAdLoadPlace` "onCreate" and a first splash model with `SkipActivity_ON_OFF_NativeAds` "FB_NATIVE". Under the present lines, `getJSONObject("Admob")` throws a JSONException, the catch swallows it, and `turnShowFBNative` is never called. Under the new lines, the Admob gate finds no object and is skipped. The Facebook gate finds its object and calls `turnShowFBNative` with `AppManage.FACEBOOK_N[0]` on `native_container`. That is the capability this change adds.

The second weakness is duplication. The `onCreate` and `onResume` blocks differ in behaviour only in the `NativeAdLoadPlace` string they compare against and the "Medium" toast in the `onCreate` copy. The `onResume` copy repeats the `adModelArrayList` guard twice, and the `onCreate` copy carries a debugging `Toast` with the text "Medium" before the medium AdMob call. Fixing the network gating in two places would keep them drifting apart. So I am folding both into one private method that takes the load place ("onCreate" or "onResume"). `onCreate` and `onResume` each call it with their own name. This also makes the two lifecycle paths behave identically, so the stray toast goes away. Users who configured `Advanced` plus `Medium` with `NativeAdLoadPlace` "onCreate" will stop seeing a short "Medium" toast. That is the only visible difference on the AdMob side, and the task names it.

For the gating itself I am replacing the self-comparison with `placement.optJSONObject(...) != null`. `optJSONObject` returns null exactly where `getJSONObject` would throw: the key is missing or its value is not an object. So the condition under which each network is considered does not change. What changes is that a miss no longer aborts the whole block. I considered giving each network its own try/catch instead. That keeps the throwing style, but it needs two parses or two nested trys for what is really a presence test. `optJSONObject` says what is meant in one line and is already part of the `org.json` API the file imports. No new import is required.

The method keeps the outer try with its empty catch, in the file's own style. It still covers several failures. A response that is not valid JSON and a missing `PLACEMENT` still mean no native ad at all. A null `SkipActivity_ON_OFF_NativeAds` still throws on `equalsIgnoreCase` and is still swallowed. Any exception from the `AppManage` calls, such as an unset ID array, is also still caught. An exception inside the AdMob branch now skips the Facebook check, but that can only happen when the value is `Big`, `Medium`, `Small` or null, and then the Facebook branch would not match anyway. The comment about one network per pass stays true.

I am moving the cheap guards ahead of the parse as early returns:
- an empty `response1`,
- a null or empty `adModelArrayList`,
- a `NativeAdLoadPlace` that does not match the caller.

Previously the order was parse first, then check the list and the load place inside each network branch. The outcome is the same in every case, since none of those checks had side effects. The only difference is that a non-matching pass no longer parses JSON it will not use. `response1` is still assigned from the preference on every call, so the field comment about rereading on each `onCreate` and `onResume` stays accurate.

I read `SkipActivity_ON_OFF_NativeAds` once into a local `String`. It is compared with `equalsIgnoreCase` everywhere, so it is a String, and reading it once avoids repeating the long `SplashScreen.adModelArrayList.get(0)` expression eight times. The `turnShowAdmobNative` arguments (`AppManage.ADMOB_N[0]`, `NATYPE` or `NTTYPE`, `BIG`, `MEDIUM`, `SMALL`) stay inline exactly as they are. I do not know their declared types and have no reason to introduce locals for them.

Now a second example, on the path that keeps working. Take `NativeAdLoadPlace` "onResume", `NativeAdMainType` "Template", value "Small", with both placement objects present. Today `onCreate` parses and does nothing, because the load place is not "onCreate". `onResume` then calls `turnShowAdmobNative` with `NTTYPE` and `SMALL`, and does so again on every later resume. With the new method, the `onCreate` call returns early on the load-place check. Each `onResume` makes the same `NTTYPE`/`SMALL` request as before, so the repeated-request behaviour the `onResume` Javadoc describes is unchanged.

There are some remaining edge cases. If `Admob` is present as a non-object value, such as a string, both the old and the new code skip AdMob. The new code still lets Facebook run if its object exists. If both objects are missing, nothing loads, as before. If `NativeAdMainType` is neither `Advanced` nor `Template`, the AdMob branch does nothing, exactly as today. The Facebook branch never looked at `NativeAdMainType`, and that stays so.

Several comments need to follow the code. The class header should say that each placement object gates its own network. The old comment about a missing Admob object blocking the Facebook branch becomes false and gets rewritten. The comment describing the "onCreate"/"onResume" split moves into the method with the check it explains. The interstitial logic, the skip label tint, `initView`, `showMoreApps` and `onBackPressed` are untouched. The `my_boolean_key` extras passed from the welcome and exit screens work as they do now.

A test should use a Facebook-only `PLACEMENT` with `FB_NB` and each load place. It should assert that `turnShowFBNativeBanner` receives `FACEBOOK_NB[0]` exactly once, from the matching lifecycle method only. Another case should confirm that a response with both objects and `Medium`/`Advanced` on "onCreate" requests one medium advanced native and shows no toast. Malformed JSON, a missing `PLACEMENT` and an empty model list should each leave the container untouched without crashing the activity.

@@ -2,7 +2,9 @@
  * Serves as a landing screen before TapToStartOneActivity, offering a native ad, an optional
  * interstitial, a grid of promoted apps and a skip area. Native ad placement reads the cached JSON
  * "response" and three settings. NativeAdLoadPlace chooses whether onCreate or onResume makes the
- * request, and NativeAdMainType picks the AdMob advanced or template layout.
+ * request, and NativeAdMainType picks the AdMob advanced or template layout. The Admob and
+ * Facebookaudiencenetwork objects under PLACEMENT each gate only their own network, so either one
+ * can serve the native ad without the other being present.
  * SkipActivity_ON_OFF_NativeAds on the first splash ad model picks the size or the network. The
  * interstitial follows the same my_boolean_key rule as the other screens, and back either uses a
  * two-press exit window or opens ExitActivity, depending on DoubleBackToExit.
@@ -59,67 +61,7 @@
         iv_skip = findViewById(R.id.llSkip);
 
         Text_For_Skip = findViewById(R.id.Text_For_Skip);
-        response1 = AppManage.mysharedpreferences.getString("response", "");
-
-        // With no cached response, the whole native-ad block is skipped and native_container stays
-        // empty.
-        if (!response1.isEmpty()) {
-            try {
-                JSONObject jsonObject = new JSONObject(response1);
-                // If PLACEMENT, Admob or Facebookaudiencenetwork is absent, getJSONObject throws
-                // and the empty catch swallows it. A missing Admob object therefore also prevents
-                // the Facebookaudiencenetwork branch from running, because both share this try.
-                JSONObject placement = jsonObject.getJSONObject("PLACEMENT");
-                // Always true; getJSONObject throws if the key is missing
-                if (placement.getJSONObject("Admob") == placement.getJSONObject("Admob")) {
-                    if (SplashScreen.adModelArrayList != null && SplashScreen.adModelArrayList.size() > 0) {
-                        // Each NativeAdLoadPlace value selects exactly one lifecycle path:
-                        // "onCreate" loads once here, and "onResume" loads in onResume instead.
-                        if (AppManage.mysharedpreferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase("onCreate")) {
-                            // "Advanced" passes NATYPE and "Template" passes NTTYPE. Big, Medium
-                            // or Small then chooses the size, and any other value leaves the
-                            // container untouched.
-                            if (AppManage.mysharedpreferences.getString("NativeAdMainType", "").equalsIgnoreCase("Advanced")) {
-                                if (SplashScreen.adModelArrayList.get(0).SkipActivity_ON_OFF_NativeAds.equalsIgnoreCase("Big")) {
-                                    AppManage.getInstance(SkipActivity.this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NATYPE, AppManage.BIG);
-                                } else if (SplashScreen.adModelArrayList.get(0).SkipActivity_ON_OFF_NativeAds.equalsIgnoreCase("Medium")) {
-                                    Toast.makeText(SkipActivity.this, "Medium", Toast.LENGTH_SHORT).show();
-                                    AppManage.getInstance(SkipActivity.this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NATYPE, AppManage.MEDIUM);
-                                } else if (SplashScreen.adModelArrayList.get(0).SkipActivity_ON_OFF_NativeAds.equalsIgnoreCase("Small")) {
-                                    AppManage.getInstance(SkipActivity.this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NATYPE, AppManage.SMALL);
-                                }
-                            } else if (AppManage.mysharedpreferences.getString("NativeAdMainType", "").equalsIgnoreCase("Template")) {
-                                if (SplashScreen.adModelArrayList.get(0).SkipActivity_ON_OFF_NativeAds.equalsIgnoreCase("Big")) {
-                                    AppManage.getInstance(SkipActivity.this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NTTYPE, AppManage.BIG);
-                                } else if (SplashScreen.adModelArrayList.get(0).SkipActivity_ON_OFF_NativeAds.equalsIgnoreCase("Medium")) {
-                                    AppManage.getInstance(SkipActivity.this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NTTYPE, AppManage.MEDIUM);
-                                } else if (SplashScreen.adModelArrayList.get(0).SkipActivity_ON_OFF_NativeAds.equalsIgnoreCase("Small")) {
-                                    AppManage.getInstance(SkipActivity.this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NTTYPE, AppManage.SMALL);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // The AdMob branch needs Big, Medium or Small, while this branch needs FB_NATIVE
-                // or FB_NB, so a single value of SkipActivity_ON_OFF_NativeAds makes at most one
-                // network fill native_container per pass.
-                if (placement.getJSONObject("Facebookaudiencenetwork") == placement.getJSONObject("Facebookaudiencenetwork")) {
-                    if (SplashScreen.adModelArrayList != null && SplashScreen.adModelArrayList.size() > 0) {
-                        if (AppManage.mysharedpreferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase("onCreate")) {
-                            if (SplashScreen.adModelArrayList.get(0).SkipActivity_ON_OFF_NativeAds.equalsIgnoreCase("FB_NATIVE")) {
-                                // FB_NATIVE uses the first id in FACEBOOK_N, and FB_NB uses the
-                                // first id in FACEBOOK_NB with the native-banner call.
-                                AppManage.getInstance(SkipActivity.this).turnShowFBNative(findViewById(R.id.native_container), AppManage.FACEBOOK_N[0]);
-                            } else if (SplashScreen.adModelArrayList.get(0).SkipActivity_ON_OFF_NativeAds.equalsIgnoreCase("FB_NB")) {
-                                AppManage.getInstance(SkipActivity.this).turnShowFBNativeBanner(findViewById(R.id.native_container), AppManage.FACEBOOK_NB[0]);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
+        loadNativeAd("onCreate");
 
 
 
@@ -171,52 +113,71 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadNativeAd("onResume");
+    }
+
+    /**
+     * Rereads the cached response and requests the native ad for native_container when
+     * NativeAdLoadPlace equals loadPlace. Each NativeAdLoadPlace value selects exactly one
+     * lifecycle path: "onCreate" loads once from onCreate, and "onResume" loads on every resume.
+     */
+    private void loadNativeAd(String loadPlace) {
         response1 = AppManage.mysharedpreferences.getString("response", "");
-        if (!response1.isEmpty()) {
-            try {
-                JSONObject jsonObject = new JSONObject(response1);
-                JSONObject placement = jsonObject.getJSONObject("PLACEMENT");
-                // Always true; getJSONObject throws if the key is missing
-                if (placement.getJSONObject("Admob") == placement.getJSONObject("Admob")) {
-                    if (SplashScreen.adModelArrayList != null && SplashScreen.adModelArrayList.size() > 0) {
-                        if (AppManage.mysharedpreferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase("onResume")) {
-                            if (SplashScreen.adModelArrayList != null && SplashScreen.adModelArrayList.size() > 0) {
-                                if (AppManage.mysharedpreferences.getString("NativeAdMainType", "").equalsIgnoreCase("Advanced")) {
-                                    if (SplashScreen.adModelArrayList.get(0).SkipActivity_ON_OFF_NativeAds.equalsIgnoreCase("Big")) {
-                                        AppManage.getInstance(SkipActivity.this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NATYPE, AppManage.BIG);
-                                    } else if (SplashScreen.adModelArrayList.get(0).SkipActivity_ON_OFF_NativeAds.equalsIgnoreCase("Medium")) {
-                                        AppManage.getInstance(SkipActivity.this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NATYPE, AppManage.MEDIUM);
-                                    } else if (SplashScreen.adModelArrayList.get(0).SkipActivity_ON_OFF_NativeAds.equalsIgnoreCase("Small")) {
-                                        AppManage.getInstance(SkipActivity.this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NATYPE, AppManage.SMALL);
-                                    }
-                                } else if (AppManage.mysharedpreferences.getString("NativeAdMainType", "").equalsIgnoreCase("Template")) {
-                                    if (SplashScreen.adModelArrayList.get(0).SkipActivity_ON_OFF_NativeAds.equalsIgnoreCase("Big")) {
-                                        AppManage.getInstance(SkipActivity.this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NTTYPE, AppManage.BIG);
-                                    } else if (SplashScreen.adModelArrayList.get(0).SkipActivity_ON_OFF_NativeAds.equalsIgnoreCase("Medium")) {
-                                        AppManage.getInstance(SkipActivity.this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NTTYPE, AppManage.MEDIUM);
-                                    } else if (SplashScreen.adModelArrayList.get(0).SkipActivity_ON_OFF_NativeAds.equalsIgnoreCase("Small")) {
-                                        AppManage.getInstance(SkipActivity.this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NTTYPE, AppManage.SMALL);
-                                    }
-                                }
-                            }
-                        }
+        // With no cached response, the whole native-ad block is skipped and native_container stays
+        // empty.
+        if (response1.isEmpty()) {
+            return;
+        }
+        if (SplashScreen.adModelArrayList == null || SplashScreen.adModelArrayList.size() == 0) {
+            return;
+        }
+        if (!AppManage.mysharedpreferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase(loadPlace)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response1);
+            // An unparsable response or a missing PLACEMENT throws here, and the empty catch
+            // swallows it so that neither network runs.
+            JSONObject placement = jsonObject.getJSONObject("PLACEMENT");
+            String nativeType = SplashScreen.adModelArrayList.get(0).SkipActivity_ON_OFF_NativeAds;
+
+            // Each network is gated only by its own object under PLACEMENT, so a missing Admob
+            // object no longer keeps the Facebookaudiencenetwork branch from running.
+            if (placement.optJSONObject("Admob") != null) {
+                // "Advanced" passes NATYPE and "Template" passes NTTYPE. Big, Medium or Small then
+                // chooses the size, and any other value leaves the container untouched.
+                if (AppManage.mysharedpreferences.getString("NativeAdMainType", "").equalsIgnoreCase("Advanced")) {
+                    if (nativeType.equalsIgnoreCase("Big")) {
+                        AppManage.getInstance(SkipActivity.this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NATYPE, AppManage.BIG);
+                    } else if (nativeType.equalsIgnoreCase("Medium")) {
+                        AppManage.getInstance(SkipActivity.this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NATYPE, AppManage.MEDIUM);
+                    } else if (nativeType.equalsIgnoreCase("Small")) {
+                        AppManage.getInstance(SkipActivity.this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NATYPE, AppManage.SMALL);
                     }
-                }
-                if (placement.getJSONObject("Facebookaudiencenetwork") == placement.getJSONObject("Facebookaudiencenetwork")) {
-                    if (SplashScreen.adModelArrayList != null && SplashScreen.adModelArrayList.size() > 0) {
-                        if (AppManage.mysharedpreferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase("onResume")) {
-                            if (SplashScreen.adModelArrayList != null && SplashScreen.adModelArrayList.size() > 0) {
-                                if (SplashScreen.adModelArrayList.get(0).SkipActivity_ON_OFF_NativeAds.equalsIgnoreCase("FB_NATIVE")) {
-                                    AppManage.getInstance(SkipActivity.this).turnShowFBNative(findViewById(R.id.native_container), AppManage.FACEBOOK_N[0]);
-                                } else if (SplashScreen.adModelArrayList.get(0).SkipActivity_ON_OFF_NativeAds.equalsIgnoreCase("FB_NB")) {
-                                    AppManage.getInstance(SkipActivity.this).turnShowFBNativeBanner(findViewById(R.id.native_container), AppManage.FACEBOOK_NB[0]);
-                                }
-                            }
-                        }
+                } else if (AppManage.mysharedpreferences.getString("NativeAdMainType", "").equalsIgnoreCase("Template")) {
+                    if (nativeType.equalsIgnoreCase("Big")) {
+                        AppManage.getInstance(SkipActivity.this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NTTYPE, AppManage.BIG);
+                    } else if (nativeType.equalsIgnoreCase("Medium")) {
+                        AppManage.getInstance(SkipActivity.this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NTTYPE, AppManage.MEDIUM);
+                    } else if (nativeType.equalsIgnoreCase("Small")) {
+                        AppManage.getInstance(SkipActivity.this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NTTYPE, AppManage.SMALL);
                     }
                 }
-            } catch (Exception e) {
-            }
+            }
+
+            // The AdMob branch needs Big, Medium or Small, while this branch needs FB_NATIVE or
+            // FB_NB, so a single value of SkipActivity_ON_OFF_NativeAds makes at most one network
+            // fill native_container per pass.
+            if (placement.optJSONObject("Facebookaudiencenetwork") != null) {
+                if (nativeType.equalsIgnoreCase("FB_NATIVE")) {
+                    // FB_NATIVE uses the first id in FACEBOOK_N, and FB_NB uses the first id in
+                    // FACEBOOK_NB with the native-banner call.
+                    AppManage.getInstance(SkipActivity.this).turnShowFBNative(findViewById(R.id.native_container), AppManage.FACEBOOK_N[0]);
+                } else if (nativeType.equalsIgnoreCase("FB_NB")) {
+                    AppManage.getInstance(SkipActivity.this).turnShowFBNativeBanner(findViewById(R.id.native_container), AppManage.FACEBOOK_NB[0]);
+                }
+            }
+        } catch (Exception e) {
         }
     }
 
